The price offer and the service delay report back to the view through the same callbacks. When one succeeds or fails, the view gets the same sequence of calls whichever action it was. A screen that sends both, or has both waiting at once, cannot choose the right message or next step without bookkeeping of its own. Let the view find out, from within the callback it is handling, which of the two actions has just finished, for failures as well as successes. Views that do not care must keep working as they are, with the same callbacks in the same order.

Both order actions end the same way. On success the handler calls mView.onComplete() and then mView.opSucc(); on failure it calls mView.onComplete() and then turns the throwable into an ApiException for the view's error callback. Neither opSucc nor onComplete takes an argument, so nothing in the sequence says whether a price offer or a service delay has come back. The comment at the top of the class already admits this for opSucc.

The gap matters most when the calls overlap. Suppose a view calls offerPrice("A1", "50", "") and then serviceDelay("A1", "late") before the first answer arrives, and the delay is answered first. Today the view receives onComplete and opSucc, and later onComplete and opSucc again. The two pairs are identical, and a view that assumes answers arrive in the order of sending credits the first pair to the offer, which is wrong.

The most direct cure would be an argument on opSucc, or one success callback per action. Both alter the view contract, and every view behind it would have to follow, which is too much for views that only ever send one action. Keeping the answer on the presenter leaves the contract alone. Dependency injection already hands out the concrete OfferPricePresenter type, for instance to the members injector of ServiceDelayActivity, so a public method on the class is probably within easy reach of the activities; how their presenter field is typed still has to be checked.

The moment of recording is the real design choice. Setting the value when a call starts would be shorter, but it fails in the overlap above: the later call overwrites the earlier one, and both answers would then claim to be the service delay. So each of the four handlers records its own action when its outcome arrives. In the example, the first opSucc now finds getFinishedAction() returning ACTION_SERVICE_DELAY, which is 2, and the second finds ACTION_OFFER_PRICE, which is 1.

Within a handler I record before onComplete rather than just before opSucc. If the value were set between the two, a view reading it inside onComplete would see the previous action, or none at all, and a moment later a different answer for the same outcome. Setting it first makes every callback of one outcome agree. It also means a failed service delay shows 2 in both onComplete and the error callback. The view still sees onComplete first and then the outcome, so a view that never asks notices nothing.

For the value I use int constants with an explicit ACTION_NONE of 0. The handlers already pass an int code to the view, so this matches the style here, and a view can switch on the result without first guarding against null. ACTION_NONE is only returned until the first outcome arrives. After that the last finished action stays in place, even while a new call is loading. I do not clear it at the start of a call, because a start says nothing about what has finished; the method's documentation has to say that the value is meant to be read inside a callback.

The error path keeps its cast to ApiException. If some other throwable arrives, the cast still fails after onComplete, just as it does now, with the action recorded beforehand. Threading should need no extra care: the value is written in the same handler that then calls the view, so a read from inside the callback happens on the same thread. The class comment has to change too, since the handlers no longer begin with onComplete and the view now has a way to ask.

A test should pin down the four outcomes, reading the value inside onComplete as well as inside opSucc or the error callback. It should also cover ACTION_NONE on a fresh presenter, and above all the overlapping case with the answers in reverse order, since that is the one a simpler approach would get wrong.

@@ -2,9 +2,10 @@
  * Sends two order actions, a price offer and a service delay, to the server and reports the
  * outcome to the bound view. Each method calls onLoading, builds the API call, passes it through
  * RxUtil.rxSchedulerHelper, RxUtil.handleResult and HttpResultFunc, then subscribes. Both the
- * success and error handlers call onComplete first, so the loading state opened by onLoading is
- * closed on either outcome. Either action's success ends in opSucc, so that callback alone does
- * not tell the view which action finished.
+ * success and error handlers record which action finished and then call onComplete before any
+ * other view callback, so the loading state opened by onLoading is closed on either outcome.
+ * Either action's success ends in opSucc and either action's failure in showError, so those
+ * callbacks alone do not tell the view which action finished; getFinishedAction does.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -21,8 +22,32 @@
 
 public class OfferPricePresenter extends RxPresenter<OfferPriceContract.View> implements OfferPriceContract.Presenter {
 
+    /** No action has finished on this presenter yet. */
+    public static final int ACTION_NONE = 0;
+
+    /** The action sent by {@link #offerPrice}. */
+    public static final int ACTION_OFFER_PRICE = 1;
+
+    /** The action sent by {@link #serviceDelay}. */
+    public static final int ACTION_SERVICE_DELAY = 2;
+
+    // Written when an outcome arrives, not when a call starts, so that two calls waiting at the
+    // same time are still told apart.
+    private int mFinishedAction = ACTION_NONE;
+
     @Inject
     public OfferPricePresenter() {
+    }
+
+    /**
+     * Tells which action finished last, whether it succeeded or failed. Meant to be read by the
+     * view inside onComplete, opSucc or showError, where it names the action that the callback
+     * belongs to. Starting a new call does not reset it.
+     *
+     * @return ACTION_OFFER_PRICE, ACTION_SERVICE_DELAY, or ACTION_NONE before the first outcome
+     */
+    public int getFinishedAction() {
+        return mFinishedAction;
     }
 
     @Override
@@ -38,12 +63,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        // Recorded before onComplete so that every callback of this outcome
+                        // reads the same action.
+                        mFinishedAction = ACTION_OFFER_PRICE;
                         mView.onComplete();
                         mView.opSucc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mFinishedAction = ACTION_OFFER_PRICE;
                         mView.onComplete();
                         // The cast requires every error reaching this handler to be an
                         // ApiException; any other Throwable throws ClassCastException here, after
@@ -67,12 +96,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        mFinishedAction = ACTION_SERVICE_DELAY;
                         mView.onComplete();
                         mView.opSucc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mFinishedAction = ACTION_SERVICE_DELAY;
                         mView.onComplete();
                         ApiException ex = (ApiException) throwable;
                         String errorMessage = ex.getDisplayMessage();
